The filename filter understands only '*' as a wildcard. A '?' in a pattern is compared as an ordinary character, so part_??.prt rejects part_01.prt, although anyone used to shell patterns expects it to match. There is no way to ask for a fixed number of unknown characters, which matters for numbered files. Please make '?' stand for exactly one arbitrary character anywhere in a pattern, alone or combined with '*'. Patterns without '?' must give the same results as today. A '?' no longer means only a literal question mark, and the documentation should say so.

The filter cuts a pattern at each '*' and keeps the pieces in tokens. The accept method then makes three kinds of comparison with those pieces: a startsWith for the first one when there is no leading star, an indexOf for each piece in turn, and at the end either an equals or an endsWith. All of these are literal string comparisons, so a '?' inside a piece can only ever match a question mark in the name. The comment above the search even says that ? is not handled.

That is an awkward limit for a class whose patterns look like shell patterns. Someone with files numbered with two digits can only write part_*.prt, which also takes in part_final.prt. If they write part_??.prt, nothing fails loudly; the filter simply rejects almost every file. I know that two command-line style callers build the filter from a filterString, which probably comes from the user, so the surprise most likely lands on a person typing a pattern.

The least disruptive way to add it is to leave the splitting at '*' alone and change only how a piece is compared with the name. A '?' always consumes one character, so a piece still has a known length, and everything that relies on that length, such as moving nextStart past the piece just found, stays correct. I therefore want one small comparison that treats '?' as a match for anything, and a search built on top of it to stand in for indexOf.

The obvious alternative is to translate the pattern into java.util.regex. I decide against it because each literal part would need quoting, dots above all, and the existing comment makes a point of this not being a regular expression. It would also replace logic that is right for '*' with something I would have to prove equivalent. Splitting at '?' as well as at '*' is no better, because the tokenizer drops its delimiters and the two wildcards could not then be told apart.

The thing to verify is whether taking the leftmost match for each piece is still safe. It is. An earlier match leaves at least as much of the name for the pieces that follow, and since a piece has a fixed length, choosing a later position never helps. For the last piece, any match found at or after nextStart starts no later than the name length minus the piece length. The position at the very end of the name is therefore also at or after nextStart, so checking the end separately cannot overlap the previous piece.

Take part_??.prt with the name part_01.prt. Today there is no leading star, so the name has to start with the literal text part_??.prt; it does not, and the answer is false. With the new comparison the piece matches at position 0, both strings are 11 characters long, and the answer is true. The name part_001.prt is still rejected, because after the two free characters the pattern wants a dot at index 7 and the name has a 1 there.

A second example combines both wildcards: *_?.prt with a_b_1.prt. At present indexOf looks for the literal _?.prt, returns -1, and the file is refused. The new search tries position 1, where the underscore fits and b fills the '?', but then finds an underscore where the dot should be. It goes on to position 3, where _1.prt fits, and the check at the end of the name looks at 9 minus 6, which is also 3. The file is accepted.

The branch for a pattern with no star at all needs care. It calls equals today, which cannot work with a '?' in the piece. By that point the piece has already been matched at position 0, so the only remaining question is whether the name has anything after it, and comparing lengths answers that. For a piece without '?', a match at position 0 plus equal length is exactly what equals means, so the plain case keeps its result.

The comparison must also refuse positions that run off the name, as startsWith and endsWith do, instead of letting charAt throw. This gives sensible answers for short names: a?* rejects a but accepts ab, and a*?b rejects ab, since the '?' needs a character between the two letters. I count a character as one Java char, so a symbol stored as a surrogate pair takes two question marks. That seems acceptable for filenames, and handling code points would complicate every length calculation here.

There is one visible change for existing patterns, namely those that already contain a '?'. They keep accepting every name they accept now, because '?' also matches a real question mark, but they can accept more. I do not add an escape for a literal question mark. Such names are rare, and an escape character would change the meaning of another character that patterns can hold today. The fixed pattern *.prt, which I know one export caller passes, contains no '?' and is unaffected.

Several comments become wrong or ambiguous once there are two wildcards. The note on the fields speaks of fixed text between stars, the constructor describes wildcards only at the sides of the pattern, and a few remarks say wild card characters where they mean '*' alone. I want these to be precise, particularly the constructor description, since that is where a caller learns what a pattern may hold. It should also state that '?' cannot be taken literally.

Tests should pin down the two worked examples with their rejected neighbours, plus the short names around a?* and a*?b. One more is worth having: *a? with abcad must be accepted although the search first matches at 0, while *a? with abc must be refused, which shows that the end of the name is checked in its own right. A handful of patterns without '?', such as *.prt, ab*b and a plain name, should confirm that the old answers hold.

@@ -11,8 +11,8 @@
 public class FileFilter implements FilenameFilter {
    
 	/**
-	 * acceptBefore and acceptAfter record a leading or trailing '*'; tokens holds the fixed text
-	 * between stars.
+	 * acceptBefore and acceptAfter record a leading or trailing '*'; tokens holds the sections
+	 * between stars, each of which may contain '?'.
 	 */
 	private boolean    acceptAll        = false;
     private boolean    acceptAfter      = false;
@@ -27,8 +27,10 @@
     }
     
     /**
-     * Creates a filter that accepts files matching the given pattern. The pattern uses wildcard characters, either before,
-     * after, or on both sides of the (remaining) pattern. For example, *.doc.* and *MMM* are valid patterns.
+     * Creates a filter that accepts files matching the given pattern. Two wildcard characters may be used anywhere in the
+     * pattern: * stands for zero or more characters and ? stands for exactly one character. For example, *.doc.* and *MMM*
+     * and part_??.prt are valid patterns. All other characters stand for themselves. There is no way to ask for a literal
+     * question mark only, although ? does match one.
      * @param pattern String
      */
     public FileFilter(String pattern) {
@@ -44,11 +46,11 @@
             return true;
         }
         
-        // If the filename does not start with the first section of the pattern (before any wild card characters) and ignore
-        // the leading wild card character is not used, no way does filename match pattern.
+        // If the filename does not start with the first section of the pattern (before any *) and a leading * is not used,
+        // no way does filename match pattern.
         if(!acceptBefore) {
-            // Without a leading '*', the name must begin with the first fixed section.
-            if(!name.startsWith(this.tokens[0])) {
+            // Without a leading '*', the name must begin with the first section.
+            if(!matchesAt(name, this.tokens[0], 0)) {
                 return(false);
             }
         }
@@ -57,9 +59,9 @@
         // last time. A nextStart character index of -1, means a fixed section of the pattern was not found (no way could the
         // filename match the pattern) and is the reason for the failure. A nextStart value < error is equivalent to sections
         // of the pattern being found in reverse order (no way could the filename match the pattern).
-        // Note that this is NOT a regular expression. It does not handle ? or character list patterns or anything else that
+        // Note that this is NOT a regular expression. It does not handle character list patterns or anything else that
         // really requires the full form of regular expressions. Each * specifies a range of zero or more characters to be
-        // ignored and thus not compared.
+        // ignored and thus not compared. Each ? belongs to its section and specifies exactly one character of any value.
         int nextStart = 0;
         int error     = 0;
 
@@ -67,7 +69,7 @@
             // Each section is searched from the end of the previous match, so sections must appear
             // in pattern order without overlapping. Example: "ab*b" on "ab" finds "ab" at 0, then
             // finds no "b" from index 2 and fails.
-            nextStart = name.indexOf(this.tokens[index], nextStart);
+            nextStart = indexOfSection(name, this.tokens[index], nextStart);
             if(nextStart == -1 || nextStart < error) {
             	return(false);
             }
@@ -75,12 +77,56 @@
             nextStart = nextStart + this.tokens[index].length();
         }
 
-        // If the filename ends in the last section of the pattern (before any wild card characters) or the ignore trailing
-        // wild card character is used, then filename matches pattern.
+        // A pattern without any * has to cover the whole filename. Its only section was already matched at the start, so
+        // just the lengths are left to compare.
+        String last = this.tokens[this.tokens.length - 1];
         if(!this.acceptAfter && !this.acceptBefore && this.tokens.length == 1) {
-            return(name.equals(this.tokens[0]));
+            return(name.length() == last.length());
         }
-        return(this.acceptAfter ? true : name.endsWith(this.tokens[this.tokens.length - 1]));
+        
+        // If the filename ends in the last section of the pattern (after any *) or a trailing * is used, then filename
+        // matches pattern.
+        return(this.acceptAfter ? true : matchesAt(name, last, name.length() - last.length()));
+    }
+
+    /**
+     * Checks whether a section of the pattern matches the filename at exactly the given position. A ? in the section
+     * matches any one character, every other character only matches itself.
+     * @param name String
+     * @param section String
+     * @param start int
+     * @return boolean false also if the section does not fit into the filename at that position
+     */
+    private static boolean matchesAt(String name, String section, int start) {
+        if(start < 0 || start + section.length() > name.length()) {
+            return(false);
+        }
+        
+        for(int index = 0; index < section.length(); index++) {
+            char expected = section.charAt(index);
+            if(expected != '?' && expected != name.charAt(start + index)) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Finds the first position, at or after the given one, where a section of the pattern matches the filename.
+     * @param name String
+     * @param section String
+     * @param from int
+     * @return int the position, or -1 if the section is not found
+     */
+    private static int indexOfSection(String name, String section, int from) {
+        int lastStart = name.length() - section.length();
+        
+        for(int start = from; start <= lastStart; start++) {
+            if(matchesAt(name, section, start)) {
+                return(start);
+            }
+        }
+        return(-1);
     }
 
     /**
@@ -110,8 +156,8 @@
                 acceptAfter = true;
             }
             
-            // Tokenize the pattern based on *. Each token represents a fixed section of the pattern (the area between the
-            // wild card characters), that has to appear in the filename.
+            // Tokenize the pattern based on *. Each token represents a section of the pattern (the area between the *
+            // characters), that has to be matched in the filename. Any ? stays in its token and is handled by matchesAt.
             parser  = new StringTokenizer(text, "*", false);
             tokens = new String[parser.countTokens()];
 
